The Bitmap helper in FileOp can only store a bitmap as PNG. Callers such as the cached launch icons have no way to use a smaller lossy format like JPEG or WEBP, or to trade quality for size. They also cannot tell whether compression actually produced anything, because the result of compressing is thrown away.

Callers should be able to pick the format and quality, and learn whether compression succeeded. An out-of-range quality must fail before an existing file is touched. The current two-argument call must keep writing PNG exactly as it does now.

Today write(Bitmap, File) creates the missing parent directories with mkParentDirs and opens a FileOutputStream on the target. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. An IOException from opening is held, the stream is closed in finally, and the exception is rethrown afterwards. Two things are fixed inside that method. The format is always PNG, which the inline comment itself points out makes the 100 meaningless. And the boolean that compress returns is dropped, so a bitmap that could not be encoded leaves a truncated or empty file behind and the caller never learns of it.

The need is a format-and-quality option, which belongs in this class because it is the class's own Bitmap writer. A caller storing a photo-like image as JPEG at quality 85 today has to copy the open, close and rethrow logic out of this class. I would rather expose that choice here than have every caller reinvent it.

I plan a four-argument overload, write(Bitmap, File, Bitmap.CompressFormat, int). It holds the existing body with the format and quality passed through, and returns the boolean from compress. The two-argument method becomes a one-line delegate passing PNG and 100. For it, nothing changes: the same parent creation, the same stream handling, the same bytes on disk, and still a void result. The icon cache writes its hd icon through that two-argument form and keeps getting exactly what it gets now.

I thought about inferring the format from the file name, for example JPEG for a name ending in .jpg. The code suggests it, since the path is right there. But that would silently change what the existing two-argument call writes for any caller whose file happens to have such a name. It also mixes naming with encoding. An explicit parameter keeps today's behaviour intact and makes the choice visible at the call site.

Returning the compress result only from the new overload is deliberate. Turning a false into an IOException in the shared path would give the old method a new way to fail, which callers do not expect today. A boolean lets new callers react, perhaps by deleting the file or falling back to PNG, without changing anyone else. The old delegate simply ignores the value, as the old body did.

Quality needs care. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In the present structure that check would only happen after new FileOutputStream(file) had already truncated the target. A bad quality would therefore wipe an existing good image and then fail. So I validate first, in a small private checkQuality placed beside mkParentDirs with the other private helpers. It throws IllegalArgumentException with the offending value before any directory is made or any stream opened. That is the same exception type compress would raise, so callers see nothing new in kind, only earlier and without the damage. The exception is unchecked and not an IOException, so it passes straight through the catch and is not held.

Some concrete cases. Under the present lines, write(bp, new File(dir, "icon.png")) produces a PNG, and there is no call that produces anything else. Under the new lines, that same call produces the identical PNG. write(bp, new File(dir, "icon.jpg"), Bitmap.CompressFormat.JPEG, 80) writes a JPEG at quality 80 and returns true when encoding succeeds. write(bp, existing, Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException naming 150, and the existing file keeps its length and contents, because no FileOutputStream was created.

Edge cases. Quality 0 and 100 are both accepted, since the bounds are inclusive, matching compress. For PNG the quality is still accepted and ignored, so the javadoc says it only matters for lossy formats instead of repeating the old inline remark. The stream is still closed through close(fos) on every path, including when compress returns false. A missing parent is still created by mkParentDirs before opening, so a new nested path works with either overload. I leave null format handling to compress, as today; guarding it is not what this change is about.

Beyond the two methods and the helper, the class header describes the Bitmap path, so I extend it with one sentence saying bitmaps are written as PNG unless the caller picks a format and quality. The old inline comment about PNG and quality 100 moves into the javadoc of the delegate in a form that stays true. No imports are needed, because CompressFormat is nested in the already-imported Bitmap. No overload becomes ambiguous: every other write takes two arguments and the new one takes four.

A test should pin down several things. The two-argument call still yields a PNG: the file starts with the PNG signature and its size matches what compress produces at quality 100. A JPEG write at a given quality yields JPEG-signature bytes, and a lower quality gives a file no larger than a higher one for the same bitmap. A quality of -1 or 101 throws IllegalArgumentException and leaves a pre-existing file byte-for-byte unchanged. A nested path whose parents do not exist is created by the four-argument form just as by the old one. The boolean should be asserted true for an ordinary mutable bitmap.

@@ -4,7 +4,8 @@
  * Throwable, print it and return null or nothing. The byte, Bitmap and Parcel methods hold a
  * caught IOException, close the stream or recycle the Parcel in finally, then rethrow it. Parcel
  * writes go Parcelable, Parcel.marshall, write(byte[], File); reads go readBytes,
- * Parcel.unmarshall, a rewind, then ParcelableEx.readFrom.
+ * Parcel.unmarshall, a rewind, then ParcelableEx.readFrom. Bitmaps are written as PNG unless the
+ * caller picks a format and quality.
  */
 package core.utils;
 
@@ -163,6 +164,16 @@
     }
 
     /**
+     * Bitmap.compress accepts only 0 to 100; checking before the file is opened keeps an existing
+     * file from being truncated by a call that would fail anyway.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
      * Used before opening an output stream so a new nested path can be written; an existing file
      * is left as is.
      */
@@ -251,14 +262,30 @@
         }
     }
 
+    /**
+     * Writes the bitmap as PNG; PNG is lossless, so the quality value 100 passed on has no effect.
+     */
     public static void write(Bitmap bitmap, File file) throws IOException {
+        write(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format, overwriting the file and creating missing parents.
+     * The quality, 0 to 100, matters only for lossy formats such as JPEG and is ignored for PNG;
+     * a value outside that range throws IllegalArgumentException before the file is opened.
+     * Returns whether the bitmap could be compressed. An IOException is rethrown after the stream
+     * is closed.
+     */
+    public static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        checkQuality(quality);
         FileOutputStream fos = null;
         IOException exception = null;
+        boolean compressed = false;
         try {
             mkParentDirs(file);
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            compressed = bitmap.compress(format, quality, fos);
         } catch (IOException e) {
             exception = e;
         } finally {
@@ -267,6 +294,7 @@
         if (exception != null) {
             throw exception;
         }
+        return compressed;
     }
 
     public static void write(Parcel parcel, File file) throws IOException {
